When this reusable composable function is built with a content object or action that does not suit its switchId, construction succeeds. The mistake only surfaces as a ClassCastException once it is invoked, far from the code that made it. A mismatched pairing should be rejected where the object is created, with a message giving the switchId, the expected type and the actual type. Valid and null values must keep working.

The constructor takes content as a plain Object and action as a bare Function, and copies both into fields without looking at them. The header comment spells out the consequence: the values must match the types the chosen case expects, or invoke throws ClassCastException. The compiler cannot help, because any object and any function satisfy those parameter types. The failure therefore appears when the composer runs the function, when the caller that paired the wrong value with the wrong switchId is probably no longer on the stack. The exception names two classes but says nothing about which switchId was in play.

I want the check in the constructor, because that is the only moment when the faulty caller is certainly on the stack. Catching ClassCastException inside invoke and rethrowing it with more text would still report late, and it could also mislabel a cast failure raised inside one of the composables being called. Splitting the class into one type per case would give compile-time safety, but it would break the constructor that callers rely on. A small lookup from switchId to content type, plus a choice between Function0 for switchId 1 and Function1 otherwise, keeps the signature and the fields as they are.

Take switchId 4 with a java.util.ArrayList as content and a Function1 as action. Today the constructor accepts it and the ClassCastException waits for invoke. With the check, construction throws IllegalArgumentException whose message says switchId 4 expects content of type TransferReferenceEditState, with its package, and got java.util.ArrayList. Likewise, switchId 1 with a ReceiptQrCodeViewModel and an action that implements only Function1 is now refused at construction, and the message names Function0 as the expected action type. A List with a Function1 under switchId 0 passes both checks and is stored exactly as before.

Null needs care. A Java cast lets null through, so a null content or action does not fail at the cast today, and I leave both accepted instead of tightening the contract. Class.isInstance returns false for null, which is why each check tests for null first. Unknown switchId values must not be rejected either: the lookup's default branch answers K_2, so 8 and -1 are treated alike. The type table has to agree with the casts in invoke, so I should compare them case by case, since a wrong entry would refuse a good caller. The visible difference is the exception type and its timing; code that catches ClassCastException around invoke for this mistake would no longer see it, though I think that is unlikely to exist.

The header comment becomes false once the constructor does the rejecting, so it has to change too. A test should construct one matching pair for each switchId, including an out-of-range one, and expect no exception. It should also pin a wrong content and a wrong action, asserting IllegalArgumentException and that the message carries the switchId and both type names, and confirm that nulls still construct.

@@ -2,7 +2,8 @@
  * One reusable two-argument function that, when invoked with a composer, forwards a stored content
  * object and action to one of nine composable functions chosen by switchId. The content and action
  * are kept as Object and Function and cast per case, so the constructor's values must match the
- * types the chosen case expects, or invoke throws ClassCastException. Each case ORs 1 into the
+ * types the chosen case expects, or the constructor throws IllegalArgumentException; null is let
+ * through. contentTypeFor must stay in step with the casts in invoke. Each case ORs 1 into the
  * stored flags before passing them on.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.refund;
@@ -44,10 +45,43 @@
     public final int switchId;
 
     public RefundComposeLambda(Object content, Function action, int changedFlags, int switchId) {
+        Class<?> contentType = contentTypeFor(switchId);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects content of type "
+                    + contentType.getName() + ", got " + content.getClass().getName());
+        }
+        Class<?> actionType = switchId == 1 ? Function0.class : Function1.class;
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects action of type "
+                    + actionType.getName() + ", got " + action.getClass().getName());
+        }
         this.switchId = switchId;
         this.content = content;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> contentTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return List.class;
+            case 1:
+                return ReceiptQrCodeViewModel.class;
+            case 2:
+                return androidx.paging.compose.b_2.class;
+            case 3:
+                return o_2.class;
+            case 4:
+                return TransferReferenceEditState.class;
+            case 5:
+                return MoneyInput.class;
+            case 6:
+                return IntegerInput.class;
+            case 7:
+                return SingleSelection.class;
+            default:
+                return K_2.class;
+        }
     }
 
     @Override
